The per-assignment student list always shows every student, in the order the screen supplied them. To enter one score in a large class, a teacher has to scroll and read names until the right row turns up. Let a screen narrow the rows to students whose name contains some typed text, ignoring case and surrounding spaces, and show the matching part of each name in bold. Blank text brings everyone back. Tapping the icon on a narrowed row must still open that row's student. Screens that never search should behave exactly as today.

The adapter holds a single list, jadwalMengajarDataList, which the two-argument constructor stores as given. getItemCount returns the size of that list, so the number of rows is always the number of students passed in. Nothing here lets a screen ask for fewer rows, and nothing marks one name as more relevant than another. Each name goes straight from getFullName into tvNamaSiswa.

The need follows from what the list is for. According to the header, a row leads to the score input activity for one student, so the teacher usually arrives with a particular student in mind. With a handful of rows that is easy, but with a full class it means reading names one after another. Narrowing by name is the obvious help, and the adapter already has the name of every entry to hand.

A screen could do this without the adapter by building a shorter list and constructing a fresh adapter for each keystroke. Both detail screens build the adapter once from their own data, so each would have to repeat the matching, and neither could get the bold part without reaching into the holder. Putting the search in the adapter keeps matching and marking together, and the two screens can share it.

The main design question is which list the existing field should mean. I keep jadwalMengajarDataList as the rows on show and add semuaSiswaList for the full class. The field's own comment says that counting, binding and the click handler share it so that they agree on indexes. If the shared field is the narrowed list, that agreement carries over without any of the three changing. The reverse choice would force every index-based read to move to a new field, and missing one would open the wrong student.

Callers may well hold on to the list they pass and change it later, which I infer only from the fact that the constructor stores the reference. For that reason I do not copy it. Both fields start out pointing at the caller's list, and blank text points the shown rows back at that same object. A screen that never searches therefore keeps the live list it has today. While a keyword is set, the rows are a separate ArrayList, so changes to the source appear only after filterNamaSiswa is called again. I state that in its comment because it is the one thing a caller could trip over.

The platform offers Filterable and Filter for this kind of search, and I considered them. Their matching step runs on a worker thread, where it would walk a list the caller may be changing on the main thread. That is a risk I do not want for a list the size of a class. A plain method that filters and then calls notifyDataSetChanged is simpler, finishes before it returns, and leaves getItemCount correct immediately if a screen wants to show an empty message.

Matching and marking must agree on where the keyword sits, so one helper, cariKataKunci, finds the position for both. Lowercasing the two strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and the resulting index could then point at the wrong characters in the name as displayed. Using regionMatches with its ignore-case flag compares the original characters, so the index is valid for the bold span as it stands.

Take a list of Andi, Budi and Sandi, in that order. Today getItemCount gives 3, position 1 is Budi, and all three names are set as plain text. With the search text " ANDI ", the keyword becomes "ANDI". Andi matches at 0, Budi returns -1, and Sandi matches at 1. getItemCount then gives 2 and position 1 is Sandi. The bold span covers 0 to 4 in Andi and 1 to 5 in Sandi. Passing "" afterwards puts the original list back, so the count is 3 again and the names are plain.

A few inputs need care. Null or all-space text counts as no keyword, so clearing a search box restores the class. A name shorter than the keyword never enters the loop, and a null name returns -1, so such an entry is hidden during a search instead of causing a crash. With no keyword, tandaiKataKunci hands back exactly what it received, so tvNamaSiswa gets the same value as now, null included. If nothing matches, the list is empty and the count is 0.

Recycled rows are safe because the holder sets the name on every bind. A row that showed a bold part receives either a new SpannableString or the plain name, so no old styling survives. Calling notifyDataSetChanged rather than working out individual inserts and removals is deliberate: a row that stays on show may still need its bold range redrawn when the keyword grows by a letter. The cost is losing row animations, which matters little while someone is typing.

The no-argument constructor still leaves the lists unset, so a real keyword there would fail just as counting does. I add filtering to the things its comment says depend on the other constructor. The header also needs to mention the narrowed rows, since it describes the holder as reading the constructor's list directly. The two existing constructor calls compile as they are and get the full class until someone asks for less.

A test should pin down the three-name example: the count and order after " ANDI ", the bold range at 1 to 5 for Sandi, and the restored count after blank text. It should also add an entry to the source list with no keyword set and check that the count follows, since that protects the shared reference. A last check should tap the icon at position 1 of the narrowed list and confirm that the extra is Sandi's entry. The screens still need a search field that calls the method, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Displays one row per student for a single assignment, showing the student's name, completion
- * status and score. The adapter keeps the list and context given to its two-argument constructor,
- * and the inner view holder reads both when binding and when handling a tap. Only the detail icon
+ * status and score. The adapter keeps the list and context given to its two-argument constructor.
+ * The rows can be narrowed to students whose name contains a keyword, with the match in bold, and
+ * the inner view holder always works from the rows on show. Only the detail icon
  * in each row is clickable. Tapping it starts the score input activity with that student's entry
  * as an extra.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,24 +27,32 @@
 import com.bl.bhismalearningsystem.activityguru.laporantugas.GuruLaporanTugasSiswaInputActivity;
 import com.bl.bhismalearningsystem.activityguru.laporantugas.model.GuruLaporanTugasSiswaDetailData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuruLaporanTugasSiswaDetailAdapter extends RecyclerView.Adapter<GuruLaporanTugasSiswaDetailAdapter.MyViewHolder> {
     /**
-     * Shared by getItemCount, binding and the icon's click handler, so all three work from the
-     * same list and indexes.
+     * The rows on show. Shared by getItemCount, binding and the icon's click handler, so all three
+     * work from the same list and indexes.
      */
     private List<GuruLaporanTugasSiswaDetailData> jadwalMengajarDataList;
+    /**
+     * Every student, as the caller's own list. Without a keyword the rows on show are this list.
+     */
+    private List<GuruLaporanTugasSiswaDetailData> semuaSiswaList;
+    // Trimmed search text, empty when every student is shown
+    private String kataKunci = "";
     private Context context;
 
     public GuruLaporanTugasSiswaDetailAdapter(Context context, List<GuruLaporanTugasSiswaDetailData> jadwalMengajarDataList) {
         this.jadwalMengajarDataList = jadwalMengajarDataList;
+        this.semuaSiswaList = jadwalMengajarDataList;
         this.context = context;
     }
 
     /**
-     * Leaves the list and context unset; counting, binding and clicks all depend on the other
-     * constructor.
+     * Leaves the lists and context unset; counting, binding, filtering and clicks all depend on
+     * the other constructor.
      */
     public GuruLaporanTugasSiswaDetailAdapter() {
     }
@@ -61,6 +74,53 @@
     @Override
     public int getItemCount() {
         return jadwalMengajarDataList.size();
+    }
+
+    /**
+     * Shows only students whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every student again. While a keyword is set, later changes to
+     * the caller's list appear only after this is called again.
+     */
+    public void filterNamaSiswa(CharSequence keyword) {
+        kataKunci = keyword == null ? "" : keyword.toString().trim();
+        if (kataKunci.isEmpty()) {
+            jadwalMengajarDataList = semuaSiswaList;
+        } else {
+            List<GuruLaporanTugasSiswaDetailData> hasil = new ArrayList<>();
+            for (GuruLaporanTugasSiswaDetailData siswa : semuaSiswaList) {
+                if (cariKataKunci(siswa.getFullName()) >= 0) {
+                    hasil.add(siswa);
+                }
+            }
+            jadwalMengajarDataList = hasil;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if it does not.
+     */
+    private int cariKataKunci(CharSequence nama) {
+        if (nama == null) {
+            return -1;
+        }
+        String teks = nama.toString();
+        for (int i = 0; i + kataKunci.length() <= teks.length(); i++) {
+            if (teks.regionMatches(true, i, kataKunci, 0, kataKunci.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence tandaiKataKunci(CharSequence nama) {
+        int awal = kataKunci.isEmpty() ? -1 : cariKataKunci(nama);
+        if (awal < 0) {
+            return nama;
+        }
+        SpannableString hasil = new SpannableString(nama);
+        hasil.setSpan(new StyleSpan(Typeface.BOLD), awal, awal + kataKunci.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hasil;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +162,7 @@
          */
         private void bind(GuruLaporanTugasSiswaDetailData guruLaporanTugasSiswaDetailData) {
 
-            tvNamaSiswa.setText(guruLaporanTugasSiswaDetailData.getFullName());
+            tvNamaSiswa.setText(tandaiKataKunci(guruLaporanTugasSiswaDetailData.getFullName()));
             tvKeterangan.setText(guruLaporanTugasSiswaDetailData.getIsFinish());
             tvNilai.setText(guruLaporanTugasSiswaDetailData.getScore());
 
